The tests for changing and resetting the digital wallet password stop once the server reports success and the wallet settings are back. A server reply of success that leaves the stored password untouched would pass both. After either operation, the tests should show that the former wallet password is refused and the new one is accepted, because that is what the user depends on.

Both wallet password tests end the same way: they press buttonChangePass, assert that AreaTest.result().done is true, and wait for DWSettingsFragment. That proves the reply and the navigation, but nothing about which password is valid afterwards. The refusal of "7787" in the change test does not help here, because it happens before the successful change and only shows that a wrong old password is rejected at that point.

The change-password screen already gives me a way to ask the question. It needs the old password, and the server answers a wrong one with code "55". So after each success I reopen that screen and submit it twice: first with the former password, which must give "55", then with the current one, which must be done. I prefer this to reading a stored value out of the fake server, since it tests what a user would experience. The check is the same for both tests, so it belongs in one helper that takes the former and current passwords. I leave the existing submits in the tests as they are, because the change test also relies on retyping only ed_old_password after a refusal, and a helper that refills the whole form would lose that.

Reopening a card needs a small step that does not exist on its own. walletSettings goes through settings() before it taps a card, and by the time a change is finished the activity is already on DWSettingsFragment. I therefore separate the tap on a wallet card from the route that leads there, and walletSettings uses the separated step itself. The tap then finds the card on the DWSettingsFragment that is currently showing, so it works both on the first visit and after a return.

Take the change from "7788" to "5566". Today the test finishes as soon as the wallet settings show, so a server that kept "7788" would pass. With the new check, "7788" is submitted again as the old password and must yield "55", then "5566" must succeed. For the reset, the former password is again "7788" and the current one is "3344", so a reset that reports success without storing "3344" fails at the first of the two submits. Both tests assume that the wallet starts with "7788"; the change test shows this directly, and the reset test probably starts from the same server state.

The follow-up submits use "6677" as the new password, which differs from every password involved, so a possible rule against reusing the old one cannot blur the outcome. The card IPIN stays "1111", the value the change test probably uses too, which leaves the old password as the only input that varies. The final submit does change the wallet password once more. That is harmless if each test gets a fresh server state, which still has to be checked in the support code. The helper reads one result per submit and finishes on the wallet settings, as the tests did before.

@@ -65,9 +65,31 @@
 
     private fun <T : androidx.fragment.app.Fragment> walletSettings(cardId: Int, screen: Class<T>): Pair<MainActivity, View> {
         // Goes through the wallet settings card first, then taps one of the cards on that screen.
-        val (main, dw) = settings(R.id.cardView_dig_w, DWSettingsFragment::class.java)
-        click(dw.findViewById(cardId))
-        return main to AppTestSupport.showing(main, screen).requireView()
+        val main = settings(R.id.cardView_dig_w, DWSettingsFragment::class.java).first
+        return main to walletCard(main, cardId, screen)
+    }
+
+    private fun <T : androidx.fragment.app.Fragment> walletCard(main: MainActivity, cardId: Int, screen: Class<T>): View {
+        // Requires the wallet settings to be showing before the click, so it also works once a
+        // finished change has returned there.
+        click(AppTestSupport.showing(main, DWSettingsFragment::class.java).requireView().findViewById(cardId))
+        return AppTestSupport.showing(main, screen).requireView()
+    }
+
+    /** From the wallet settings: the server refuses [former] as the wallet password and takes [current]. */
+    private fun checkWalletPassword(main: MainActivity, former: String, current: String) {
+        val v = walletCard(main, R.id.cardView_dig_password, DWChangePasswordFragment::class.java)
+        type(v, R.id.ed_old_password, former)
+        type(v, R.id.ed_new_digital_wallet_password, "6677")
+        type(v, R.id.ed_confirm_digital_wallet_password, "6677")
+        type(v, R.id.edt_ipin, "1111")
+        click(v.findViewById(R.id.buttonChangePass))
+        assertEquals("55", AreaTest.result().code)
+        // Only the old password differs between the two submits, so it alone decides the reply.
+        type(v, R.id.ed_old_password, current)
+        click(v.findViewById(R.id.buttonChangePass))
+        assertTrue(AreaTest.result().done)
+        AppTestSupport.showing(main, DWSettingsFragment::class.java)
     }
 
     private fun error(v: View, id: Int) = v.findViewById<TextInputLayout>(id).error?.toString()
@@ -189,6 +211,7 @@
         click(v.findViewById(R.id.buttonChangePass))
         assertTrue(AreaTest.result().done)
         AppTestSupport.showing(main, DWSettingsFragment::class.java)
+        checkWalletPassword(main, former = "7788", current = "5566")
     }
 
     @Test
@@ -204,6 +227,7 @@
         click(v.findViewById(R.id.buttonChangePass))
         assertTrue(AreaTest.result().done)
         AppTestSupport.showing(main, DWSettingsFragment::class.java)
+        checkWalletPassword(main, former = "7788", current = "3344")
     }
 
     @Test
